Handle tiles whose drawable has no usable intrinsic size. A plain colour or an unsized shape reports -1 or 0, and draw divides by that height and steps by that width. Depending on which is missing, the progress tiles vanish, get inverted bounds, or the repeat loop spins forever on the UI thread. Such a tile should fill the room it has: the bounds height, and either the full width when repeating or its own share of the width when a count is set. Inverted bounds should draw nothing, like zero-sized ones. Properly sized tiles in normal bounds must look exactly as they do today.

The drawing code trusts the wrapped drawable to report a real size. It takes getIntrinsicHeight as the divisor for the scale, and getIntrinsicWidth as the step between repeated tiles or as the width of a centred one. Android does not promise that. A drawable with no size of its own returns -1 from both methods, as a plain colour does, and a shape that was never given a size can return 0. Neither value means anything as a divisor or a step.

The worst case is a usable height with a missing width, in repeat mode. Take bounds of 300 by 30 and a tile that reports height 10 and width 0. The scale is 3 and scaledWidth is 100, so the loop starts at left 0, draws, adds 0, and tests the same 0 against 100 again. It never leaves, and since draw normally runs on the UI thread, the app freezes. With width -1, left walks down through the negative numbers and only passes the test after the int wraps around, roughly two billion draws later, which is a freeze in practice too.

A missing height fails more quietly. With the same bounds and a plain colour reporting -1 by -1, the scale is 30 divided by -1, so -30, and scaledWidth becomes -10. In repeat mode the first test compares 0 with -10 and breaks at once, so nothing is drawn. With a count of 4, spacing is -2.5 and the first centre is -1.25, which gives the drawable a left of -1, a right of -2, a top of 0 and a bottom of -1. Those bounds are inverted on both axes. A height of 0 is no better, because the scale is then infinite and scaledWidth is 0.

What should happen instead follows from what a missing intrinsic size means: the drawable has no preference and fills whatever it is given. For the height, the room is the bounds height. If the tile height is the bounds height, the scale comes out as exactly 1 through the existing formula, and scaledWidth equals the bounds width. No separate branch is needed for the scaling itself.

For the width, the room depends on the mode. When repeating, tiles run edge to edge, so an unsized tile can simply be as wide as scaledWidth and be drawn once. When a count is set, each tile has a share of the width, namely spacing, and an unsized tile should take that share. In both cases the room is already expressed in tile units, so it also works when only the width is missing and the scale is not 1.

I considered returning early whenever either intrinsic size is not positive. It would stop the hang, but a plain coloured bar would stay invisible, and that is a reasonable thing to wrap. I also considered making the unsized tile a square as high as the tile. That invents a proportion the drawable never asked for, and for a repeated solid colour it only spends more draw calls on the same picture. Filling the available room is the simplest rule, and it matches how drawables without a size behave elsewhere on the platform.

TileDrawable extends this class, and one could argue for checking the size there. I prefer to keep it in draw, because the right fallback depends on the bounds, the scale and the spacing, and all of those are only known here. The size a drawable reports can also change after it has been wrapped, so asking at draw time is the safer moment.

I put the two decisions in small private helpers, resolveTileHeight and resolveTileWidth. The width is needed by both modes with a different room, so one helper taking the room as an argument keeps the rule in a single place. It returns a float because spacing is usually fractional. Rounding it up there would make neighbouring centred tiles overlap by a unit, and that would show as darker seams with a translucent tint. The centred branch therefore keeps the fraction and lets the existing Math.round calls settle the edges.

The repeat loop counts in whole units, so that branch rounds up with Math.ceil. An ordinary intrinsic width is already whole and passes through unchanged. A fractional scaledWidth becomes the next integer, which is at least 1 because scaledWidth is positive. The step is then always forward, the loop always ends, and an unsized tile is drawn exactly once. It may run past the edge by less than one tile unit, and the present comment already allows the last tile to run over.

The bounds now serve as a source of sizes, so they have to be positive. The present test only rejects a width or height equal to zero, so inverted bounds get through and yield a negative scale or a negative scaledWidth. I tighten it to require both to be greater than zero. A caller can notice this: with a fixed count, inverted bounds place tiles at negative offsets today, and afterwards they draw nothing. Inverted bounds describe an empty area, so this is the honest result.

A count of 0 needs no special treatment. Spacing is infinite in that case, but the loop body never runs, so the width helper is not called. For sized tiles the arithmetic keeps its values: a 10 by 10 tile in 300 by 30 still gives scale 3 and scaledWidth 100, and with 4 tiles the first one still spans 8 to 18.

A test should use a wrapped drawable that records its bounds. With 300 by 30 and no intrinsic size, repeat mode should give one tile at 0, 0, 300, 30, and a count of 4 should give tiles 75 wide that meet at 75, 150 and 225. Height 10 with width 0 should give one tile of 100 by 10 under a timeout, since the old failure is a hang. I would also pin one sized tile in each mode, and check that inverted bounds record no draw at all.

@@ -1,7 +1,9 @@
 /*
  * Tints and tiles a drawable. draw scales the wrapped drawable of the TileDrawable subclass to the
  * bounds height, then either repeats it across the width or places a fixed number of centred
- * copies. Alpha, the explicit colour filter and the tint filter are kept here and applied to the
+ * copies. A wrapped drawable that reports no intrinsic height or width takes the missing size from
+ * the room it has to fill.
+ * Alpha, the explicit colour filter and the tint filter are kept here and applied to the
  * wrapped drawable on every draw, and the explicit filter wins over the tint filter. Changes to
  * the tint list, tint mode or state rebuild the tint filter through updateTintColorFilter.
  */
@@ -25,8 +27,10 @@
 
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Bounds with zero width or height draw nothing, which also avoids a scale of zero.
-        if (bounds.width() != 0 && bounds.height() != 0) {
+        // Empty or inverted bounds draw nothing. Past this check both sizes are positive, which
+        // keeps the scale above zero and lets the bounds stand in for a size that the wrapped
+        // drawable does not report.
+        if (bounds.width() > 0 && bounds.height() > 0) {
             // The save lets restoreToCount undo the translate and scale, so they do not reach
             // later drawing.
             int save = canvas.save();
@@ -44,43 +48,74 @@
             if (colorFilter != null) {
                 tile.wrappedDrawable.setColorFilter(colorFilter);
             }
-            int intrinsicHeight = tile.wrappedDrawable.getIntrinsicHeight();
+            int tileHeight = resolveTileHeight(tile.wrappedDrawable, height);
             // The scale fits one tile to the full bounds height. For example, bounds 300 by 30
-            // with a 10 by 10 tile give scale 3 and a scaledWidth of 100 in tile units.
-            float scale = ((float) height) / ((float) intrinsicHeight);
+            // with a 10 by 10 tile give scale 3 and a scaledWidth of 100 in tile units. A tile
+            // without a height of its own gives scale 1, and scaledWidth is then the bounds
+            // width.
+            float scale = ((float) height) / ((float) tileHeight);
             canvas.scale(scale, scale);
             float scaledWidth = ((float) width) / scale;
             int tileCount = tile.tileCount;
             // A negative tile count repeats tiles edge to edge; otherwise that many tiles are centred evenly.
             if (tileCount < 0) {
-                // Tiles start at 0 and step by the intrinsic width until a start reaches
+                // Tiles start at 0 and step by the tile width until a start reaches
                 // scaledWidth, so the last tile may run past the edge. With width 30 and
-                // scaledWidth 100, tiles start at 0, 30, 60 and 90.
-                int intrinsicWidth = tile.wrappedDrawable.getIntrinsicWidth();
+                // scaledWidth 100, tiles start at 0, 30, 60 and 90. A tile without a width of its
+                // own covers scaledWidth in one go. Rounding up leaves an intrinsic width as it
+                // is and keeps every step at 1 or more, so the loop always ends.
+                int tileWidth = (int) Math.ceil(resolveTileWidth(tile.wrappedDrawable, scaledWidth));
                 int left = 0;
                 while (true) {
                     if (((float) left) >= scaledWidth) {
                         break;
                     }
-                    tile.wrappedDrawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
+                    tile.wrappedDrawable.setBounds(left, 0, left + tileWidth, tileHeight);
                     tile.wrappedDrawable.draw(canvas);
-                    left += intrinsicWidth;
+                    left += tileWidth;
                 }
             } else {
                 // With scaledWidth 100 and 4 tiles, spacing is 25 and the centres are 12.5, 37.5,
                 // 62.5 and 87.5, so the first tile spans round(7.5)=8 to round(17.5)=18. A count
-                // of 0 draws nothing.
+                // of 0 draws nothing. A tile without a width of its own is as wide as the
+                // spacing, so here the first one would span 0 to 25 and meet the second. The
+                // width stays fractional, because rounding it up would make neighbours overlap.
                 float spacing = scaledWidth / ((float) tileCount);
                 for (int index = 0; index < tile.tileCount; index++) {
-                    int tileWidth = tile.wrappedDrawable.getIntrinsicWidth();
+                    float tileWidth = resolveTileWidth(tile.wrappedDrawable, spacing);
                     float center = (((float) index) + 0.5f) * spacing;
-                    float halfWidth = ((float) tileWidth) / 2.0f;
-                    tile.wrappedDrawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), intrinsicHeight);
+                    float halfWidth = tileWidth / 2.0f;
+                    tile.wrappedDrawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), tileHeight);
                     tile.wrappedDrawable.draw(canvas);
                 }
             }
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns the height of one tile before scaling. A drawable without an intrinsic height
+     * reports -1 or 0; it has no proportions to keep, so its tile is as high as the bounds.
+     */
+    private static int resolveTileHeight(Drawable drawable, int boundsHeight) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        return boundsHeight;
+    }
+
+    /**
+     * Returns the width of one tile before scaling. A drawable without an intrinsic width reports
+     * -1 or 0 and takes all of availableWidth, which is in tile units: the whole scaled width when
+     * tiles repeat, or the spacing of one tile when their number is fixed.
+     */
+    private static float resolveTileWidth(Drawable drawable, float availableWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return (float) intrinsicWidth;
+        }
+        return availableWidth;
     }
 
     public final int getAlpha() {
